When files are extracted from a folder inside a RAR archive, the destination panel does not mark them. Their names are recorded with the archive folder in front, but the files land in the destination without that folder. Extracted items should be marked correctly whatever archive folder they come from.

Before walking the headers, run adds every filter to the other panel's selectedNames. It only drops a trailing slash. But filters are matched with entryName.startsWith(filter) against full entry names, which begin with currentPath, so the filters themselves almost certainly carry currentPath too. Files, on the other hand, are written to destDir plus the entry name with pathLength characters cut off. So with currentPath "dir/" and filters "dir/sub/" and "dir/a.txt", selectedNames receives "dir/sub" and "dir/a.txt". The items that actually appear in destDir are "sub" and "a.txt", so nothing gets highlighted. Extraction from the archive root works only because currentPath is then empty.

The same mismatch breaks the skip path. When an existing "a.txt" is skipped, the code removes relativeName, which is "a.txt", from selectedNames. That never matches the "dir/a.txt" that was added. I want the selected names to be built the same way as the extraction target, by stripping currentPath. Then additions and removals agree. So I read currentPath and compute pathLength once at the top of run, before the selection loop, and the later declaration goes away. Its comment stays with the per-entry substring, which uses the same pathLength. I strip the prefix only when the filter really starts with currentPath. That keeps any unexpected filter as it is today rather than cutting arbitrary characters. The alternative of recording full names and prefixing relativeName at removal time would keep the panel wrong, so it gains nothing.

Edge cases: a filter equal to currentPath would become an empty string, and adding "" to the panel's selection makes no sense, so I skip empty names. Filters at the archive root behave exactly as before, because stripping an empty prefix is a no-op. The trailing-slash rule still applies after stripping, so "dir/sub/" yields "sub". Reading currentPath earlier does not depend on task.archive being assigned, so moving it is safe.

A test should pin these cases. With currentPath "dir/" and filters "dir/sub/" and "dir/a.txt", selectedNames should hold "sub" and "a.txt". If a.txt already exists and the answer is to skip, "a.txt" should be removed again. With currentPath "" and filter "x/", the result stays "x".

@@ -45,14 +45,26 @@
 
    public final void run() {
       FileBrowser panel = Main.inactivePanel();
+      // Filters carry the archive folder they were chosen in, while the extracted items land in
+      // destDir without it, so currentPath is removed before a name goes to selectedNames. With
+      // currentPath "dir/", the filter "dir/sub/" adds "sub".
+      String currentPath = this.task.state.pathState.currentPath;
+      int pathLength = currentPath.length();
 
       for (Object name : this.filters) {
+         String selectedName = (String)name;
+         if (selectedName.startsWith(currentPath)) {
+            selectedName = selectedName.substring(pathLength);
+         }
+
          // A trailing slash marks a directory filter and is dropped for the selected name, so
          // "sub/" adds "sub".
-         if (((String)name).endsWith("/")) {
-            panel.selectedNames.add(((String)name).substring(0, ((String)name).length() - 1));
-         } else {
-            panel.selectedNames.add((String)name);
+         if (selectedName.endsWith("/")) {
+            selectedName = selectedName.substring(0, selectedName.length() - 1);
+         }
+
+         if (selectedName.length() > 0) {
+            panel.selectedNames.add(selectedName);
          }
       }
 
@@ -60,9 +72,8 @@
       // what makes onProgress move the dialog.
       this.task.archive = this.task.state.pathState.archive;
       this.task.archive.setProgressListener(this.task);
-      // Entry names begin with currentPath, and its length is removed. With currentPath "dir/", the
-      // entry "dir/sub/a.txt" becomes destDir + "sub/a.txt".
-      int pathLength = this.task.state.pathState.currentPath.length();
+      // Entry names begin with currentPath, and pathLength characters are removed. With currentPath
+      // "dir/", the entry "dir/sub/a.txt" becomes destDir + "sub/a.txt".
       this.task.archive.resetProgress();
 
       for (RarEntry entry : (List<RarEntry>)this.task.archive.getFileHeaders()) {
